An interpreter's settings hold two working languages, a speaking channel, an interpreter flag and a confirmation flag, but nothing ties them together. Code that wants to move an interpreter to speaking their other language has to work out by itself whether the role is confirmed, whether there really are two different languages, and which one is opposite. Let the settings object answer those questions and flip its own speaking channel. When no flip makes sense, it should leave the channel as it is. The listening channel and all existing accessors must behave as they do today.

Today this class is a plain holder. Its header comment says outright that no method relates one field to another, and the accessors bear that out: getFirstLanguage hands back firstLanguage, and setSpeakChannel stores whatever it is given and returns this. That suits a value that is only carried around, but interpretation has one rule that spans several fields. An interpreter works between firstLanguage and secondLanguage, and speakChannel says which of them they are speaking into at the moment.

Anyone who wants to turn the direction around has to rebuild that rule from the getters. They must check that the role is real, that two different languages are set, and that the current speaking channel is one of them, and then pick the opposite one. The comment on the language fields already warns that firstLanguage and secondLanguage may hold the same value and that speakChannel may differ from both, so a careless version of this rule goes wrong in exactly the cases the comment describes.

Part of the rule is already repeated outside this class. The meeting presenter and the language channel presenter each combine getIsInterpreter with getHasConfirm to decide whether someone counts as an interpreter. That tells me the two flags together are the meaningful condition, and that one flag alone is not enough. I want that conjunction to exist once, next to the flags, as hasConfirmedRole. The presenters can move to it later. Their present expressions keep working because the fields and getters they rely on stay as they are.

I build the rest from small questions. hasLanguagePair says whether both languages are set and differ. worksInLanguage says whether a given language is one of the two. otherLanguage returns the opposite language, or null when there is no pair or the argument is outside it. canSwitchSpeakChannel joins the confirmed role with a non-null opposite for the current speakChannel, and switchSpeakChannel does the move. A screen can then use the same condition to enable a control that the switch itself uses to decide whether to act, so the two cannot drift apart.

The simplest alternative is to put the logic into setSpeakChannel, for instance by refusing a channel outside the pair. I reject that. The setter accepts any value now, and whatever fills this object probably sets fields in an order I do not control, so a check there could drop a valid channel only because the languages have not arrived yet. A separate operation leaves the setter as permissive as it is and makes the rule something a caller asks for.

Another option is a stored field for the direction or for the opposite language. That would be a second copy of what firstLanguage, secondLanguage and speakChannel already say, and it would go stale as soon as one of the setters, or a direct write to a public field, changed them. Computing the answer on each call costs a few comparisons and is always current. It also adds no new state to an object that other layers may fill or read field by field.

The names need some care for a related reason. If anything turns this object into text through its accessors, a new method starting with get or is could show up as an extra property. I have not checked whether that happens, so it remains to be confirmed, but it is cheap to avoid. The new methods therefore start with can, has, other, switch and works, and none of them looks like a bean property.

Take a confirmed interpreter whose first language is A, second language is B and speakChannel is A. At present the object offers only the separate values, and speakChannel stays A until someone computes B and passes it to setSpeakChannel. With the new methods, canSwitchSpeakChannel is true, otherLanguage(A) gives B, and switchSpeakChannel sets speakChannel to B. A second call brings it back to A. The method returns this, as the setters do, so it chains with them.

Now take the same languages with isInterpreter true but hasConfirm false. hasConfirmedRole is false, so canSwitchSpeakChannel is false and switchSpeakChannel leaves speakChannel at A. The same quiet outcome applies when both languages are A, when either language is null, and when speakChannel is null or some third language C. I prefer a no-op to an exception here because an incomplete object is normal for this class: a fresh instance has both flags false, and no setter insists on a complete set. Callers who need to know beforehand can ask canSwitchSpeakChannel.

I leave two things out of the rule on purpose. listenChannel does not move with the speaking channel, because nothing here says that the two must mirror each other, and callers read the listening channel for their own selection. interpreterState is not consulted either, since the existing role checks in the presenters rest on the two flags. Both choices go into the method comments so that nobody assumes otherwise. The switch also changes only this object; sending the new channel to the conference probably remains a separate call for whoever uses it.

One point about the language type still has to be checked. If ConfSupportLanguageType has a constant that stands for no language, an object with that constant in one slot and a real language in the other would count as a pair. I compare only against null and for identity, because guessing at such a constant here would be worse than documenting what the check does. The comments also have to follow the code: the header's closing claim becomes false and is rewritten, and the comments on the flags and on the languages now point to the methods that combine them.

A test should pin down the switch from A to B and back, with listenChannel unchanged throughout. It should then cover each reason for refusal separately: interpreter flag off, confirmation off, a missing language, equal languages, a null speakChannel and a speakChannel outside the pair. In each of these canSwitchSpeakChannel must be false and speakChannel must keep its value. For otherLanguage, the cases worth fixing are both directions of the pair and null for a third language. One more check should show that setSpeakChannel still accepts a channel outside the pair.

@@ -1,8 +1,10 @@
 /*
  * Carries a participant's interpretation settings: whether they act as interpreter, whether they
  * hear the original audio, a confirmation flag, two language choices, the speaking and listening
- * channels, and a state value. Every field has a getter and a setter that returns this, and no
- * method relates one field to another.
+ * channels, and a state value. Every field has a getter and a setter that returns this. The
+ * setters store what they are given without checking it against other fields. A few methods
+ * combine fields: they tell whether the interpreter role is confirmed, which working language is
+ * opposite to another, and they switch the speaking channel between the two working languages.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -13,7 +15,8 @@
 
     /**
      * Booleans default to false, so a fresh instance has isInterpreter, isListenOriginalVoice and
-     * hasConfirm all false.
+     * hasConfirm all false. The role counts as confirmed only when isInterpreter and hasConfirm
+     * are both true, see hasConfirmedRole.
      */
     public boolean isInterpreter;
 
@@ -24,6 +27,8 @@
     /**
      * The four language fields are independent; nothing here stops firstLanguage and
      * secondLanguage from holding the same value, or speakChannel from differing from both.
+     * Methods that need two working languages check for that themselves, see hasLanguagePair and
+     * canSwitchSpeakChannel.
      */
     public ConfSupportLanguageType firstLanguage;
 
@@ -38,6 +43,14 @@
      * handle an unset value.
      */
     public InterpreterStateType interpreterState;
+
+    /**
+     * True when the role is confirmed and speakChannel is one of two different working languages,
+     * so that switchSpeakChannel has a language to move to.
+     */
+    public boolean canSwitchSpeakChannel() {
+        return hasConfirmedRole() && otherLanguage(speakChannel) != null;
+    }
 
     public ConfSupportLanguageType getFirstLanguage() {
         return firstLanguage;
@@ -69,6 +82,32 @@
 
     public ConfSupportLanguageType getSpeakChannel() {
         return speakChannel;
+    }
+
+    /**
+     * True only when the participant is an interpreter and the confirmation flag is set. The
+     * interpreterState value is not consulted.
+     */
+    public boolean hasConfirmedRole() {
+        return isInterpreter && hasConfirm;
+    }
+
+    /**
+     * True when both working languages are set and they differ from each other.
+     */
+    public boolean hasLanguagePair() {
+        return firstLanguage != null && secondLanguage != null && firstLanguage != secondLanguage;
+    }
+
+    /**
+     * Returns the working language opposite to the given one, or null when there is no language
+     * pair or the given language is not part of it.
+     */
+    public ConfSupportLanguageType otherLanguage(ConfSupportLanguageType language) {
+        if (!hasLanguagePair() || !worksInLanguage(language)) {
+            return null;
+        }
+        return language == firstLanguage ? secondLanguage : firstLanguage;
     }
 
     public InterpreterInfo setFirstLanguage(ConfSupportLanguageType firstLanguage) {
@@ -110,4 +149,23 @@
         this.speakChannel = speakChannel;
         return this;
     }
+
+    /**
+     * Moves speakChannel to the other working language, or leaves it as it is when
+     * canSwitchSpeakChannel is false. listenChannel is never touched, and only this object
+     * changes.
+     */
+    public InterpreterInfo switchSpeakChannel() {
+        if (canSwitchSpeakChannel()) {
+            speakChannel = otherLanguage(speakChannel);
+        }
+        return this;
+    }
+
+    /**
+     * True when the given language is not null and is the first or the second language.
+     */
+    public boolean worksInLanguage(ConfSupportLanguageType language) {
+        return language != null && (language == firstLanguage || language == secondLanguage);
+    }
 }
